The "more navigation" popup takes its entries once, when it is constructed. If an entry is added, removed or renamed afterwards, the popup keeps the old entries and the old height, so its owner has to build a new popup for every change. Let the owner replace the entries of an existing popup, whether or not it is showing. The list height must follow the new entry count by the same rule as today, and a popup left with no entries should close. Popups that are built and shown as they are now must look and behave the same.

The popup reads its entries in the `init` block and nowhere else. It computes a height from `list.size`, writes that height into the layout params of the `RecyclerView`, and calls `adapter.setList(list)`. The adapter is a local value of `init`, and so is the reference to the `RecyclerView`. Once the constructor returns, no member of the class can reach either of them, so the owner has no means of showing different entries in the same popup.

This matters because the popup itself invites changes to the list. A long press dismisses it and passes a position to `positionListener`, and the owner probably uses that position to edit or delete the entry. `NavigationFragment` constructs the popup from its `moreList` and a height, so after such a change it must construct another popup to show the result. A change that arrives while the popup is open cannot be shown at all.

Changing the list that was passed in is not a way around this. Even if the adapter shared that list, nothing would notify it of the change, and as far as I know `setList` copies the collection anyway. The height would also still be the one computed from the initial count. The contents and the height have to change together, and only the popup holds what is needed for both.

I therefore want one public function, `updateEntries`, that takes the new entries. Exposing the adapter would be less work, but the owner could then replace the data and leave the height stale, which is half of the present problem. Making `list` a mutable property has a similar weakness, because adding to the list in place would not go through the setter. A function states plainly that the whole set of entries is replaced.

To support it, the adapter becomes a private property with an initializer, and `recyclerView` becomes a private property that `init` assigns. Both are declared above `init`, as Kotlin's initialization order requires. `itemHeight` has to outlive construction as well, so it becomes a `private val` in the constructor. The parameter order and types do not change, so the call in `NavigationFragment`, with its four arguments, still compiles and means the same.

The height rule moves unchanged into `listHeight`, which takes a count. Above 15 entries it is 3.5 item heights; otherwise it is the count divided by 5, plus 1 when the count is not a multiple of 5. For some counts this leaves more room than whole rows would need, but the wish here is that an updated popup follows today's rule, so I leave the formula alone. `showEntries` applies the height and then sets the adapter data, in the order `init` uses now, and both `init` and `updateEntries` go through it. A first display and a later update with the same entries therefore cannot differ in height.

Take an `itemHeight` of 100 and a popup built with 10 entries. The present lines give the list a height of 200, and it stays 200 for the life of that popup. If the owner then has 16 entries, it needs a second popup to get the height of 350. With the new function, passing those 16 entries to the first popup sets the height to 350 and puts all 16 in the adapter. Going from 16 entries down to 15 takes the height from 350 to 300.

An empty list needs a decision. The formula gives a height of 0 for a count of 0, so an open popup would collapse to whatever else its layout contains while still holding focus, since `isFocusable` is true. Closing it is the sensible result, so `updateEntries` calls `dismiss()` when the new entries are empty. On a popup that is not showing, `dismiss()` does nothing. Construction with an empty list does not go through this check and behaves as before. The data is set before the dismissal, so a dismiss listener runs when the popup already holds its final state.

For an open popup, assigning `layoutParams` requests a new layout. The popup's own height is `WRAP_CONTENT`, so the window should grow or shrink with the list without an explicit call to resize it. What I do not do is choose a new screen position. A popup placed against the bottom edge may therefore need to be checked on a device when its list grows.

Positions also need a word. After an update, the index passed to `positionListener` refers to the entries given last, not to the constructor's list. An owner that keeps its own list must have the two in step before it uses the index, so I say this in the comment on the listeners. The header comment describes the height as fixed at construction, and the comment on the formula says that later changes do not resize the list. Both would become false, so they change too.

A test should build a popup with 10 entries and an `itemHeight` of 100, check for a height of 200, then update to 16 entries and expect 350, and to 15 and expect 300. It should also check that the adapter holds exactly the new entries after each update, and that a long press reports an index into them. Two further cases cover the empty list: updating an open popup with no entries closes it, and doing so before the popup is shown has no visible effect. After the latter, an update with 5 entries should give a height of 100 and a popup that can be shown normally.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup listing navigation entries in a RecyclerView, whose height is fixed
- * from the entry count given at construction. A tap dismisses the popup and then opens the
+ * Shows a full-width popup listing navigation entries in a RecyclerView, whose height follows
+ * the entry count. The entries are given at construction and can be replaced later with
+ * updateEntries. A tap dismisses the popup and then opens the
  * bookmark or history fragment for specially marked URLs, or hands the URL to urlListener
  * otherwise. A long press dismisses the popup and reports the position to positionListener.
  */
@@ -22,15 +23,21 @@
 class MoreNavPopup(
     context: Context,
     list: MutableList<NavWebsiteEntity>,
-    itemHeight: Int,
+    private val itemHeight: Int,
     supportFragmentManager: FragmentManager?
 ) : PopupWindow() {
 
     /**
      * Both listeners are optional; events are dropped while they are null.
+     * The position given to positionListener is an index into the entries set last, either at
+     * construction or by updateEntries.
      */
     var urlListener: ((String) -> Unit)? = null
     var positionListener: ((Int) -> Unit)? = null
+
+    // Kept after construction so that the entries can be replaced.
+    private val adapter = NavWebsiteAdapter()
+    private val recyclerView: RecyclerView?
 
     init {
         val layout = LayoutInflater.from(context)
@@ -40,7 +47,6 @@
         isFocusable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val adapter = NavWebsiteAdapter()
         adapter.setOnItemLongClickListener { baseQuickAdapter, view, pos ->
             dismiss()
             positionListener?.invoke(pos)
@@ -68,21 +74,41 @@
             }
         }
 
-        layout.findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
-            recyclerView.adapter = adapter
-            // Height from the initial count: above 15 entries it is 3.5 item heights, otherwise
-            // count / 5 as a fraction plus 1 when the count is not a multiple of 5. Example: 7
-            // gives 2.4, 10 gives 2, 16 gives 3.5. Later list changes do not resize it.
-            val height = if (list.size > 15) {
-                itemHeight * 3.5f
-            } else {
-                itemHeight * (list.size / 5f + if (list.size % 5 == 0) 0 else 1)
-            }
-            val layoutParams = recyclerView.layoutParams
-            layoutParams.height = height.toInt()
-            recyclerView.layoutParams = layoutParams
+        recyclerView = layout.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView?.adapter = adapter
+        showEntries(list)
+    }
+
+    /**
+     * Replaces all entries and resizes the list to fit them, whether or not the popup is showing.
+     * An empty list closes the popup, since there is nothing left to tap.
+     */
+    fun updateEntries(entries: List<NavWebsiteEntity>) {
+        showEntries(entries)
+        if (entries.isEmpty()) {
+            dismiss()
         }
-        adapter.setList(list)
+    }
+
+    private fun showEntries(entries: List<NavWebsiteEntity>) {
+        recyclerView?.let { view ->
+            val layoutParams = view.layoutParams
+            layoutParams.height = listHeight(entries.size)
+            view.layoutParams = layoutParams
+        }
+        adapter.setList(entries)
+    }
+
+    private fun listHeight(count: Int): Int {
+        // Above 15 entries the height is 3.5 item heights, otherwise count / 5 as a fraction
+        // plus 1 when the count is not a multiple of 5. Example: 7 gives 2.4, 10 gives 2,
+        // 16 gives 3.5.
+        val height = if (count > 15) {
+            itemHeight * 3.5f
+        } else {
+            itemHeight * (count / 5f + if (count % 5 == 0) 0 else 1)
+        }
+        return height.toInt()
     }
 
     /*书签url判断*/
